Only some of the server settings can be read safely through this config class. The Guardian performance limits, the check and retry intervals, and the diagnostics settings (permission level, state-change logging and its cooldown) have no typed accessor. Anything that needs them has to reach into the raw value objects. Before the server config loads, that throws instead of returning the declared default.

Every declared server value should be readable the same safe way the other options already are, with the same names and with pre-load results equal to the documented defaults. Nothing about the settings themselves should change.

This class exists to do two things. It declares the mod's settings, and it hands the rest of the program typed getters that never fail. Most outer getters wrap a read in either safeBoolean or safeInteger, or in an inline try block. Those catch the IllegalStateException that an unloaded ModConfigSpec throws and return a hard-coded fallback equal to the declared default. The capacity and redstone toggles, the connection controls, the relink attempt count and the destination inspection limit all follow this pattern, and so do the client settings.

The Server holder says plainly that the pattern is incomplete. Its field comment notes that several values, such as the per-tick limits and retry intervals, have no getter in the outer class. Any use therefore reads the field on SERVER directly and gets no pre-load fallback. Counting the fields bears this out. There are four performance values: connectionChecksPerTick, repairSearchesPerTick, networkScansPerTick and processingBudgetMicros. There are nine interval values, from healthyCheckIntervalSeconds to faultedRetryIntervalSeconds. And there are three diagnostics values: diagnosticsPermissionLevel, stateChangeLoggingEnabled and stateChangeLogCooldownSeconds. None of the sixteen has an accessor.

This is more than a tidiness gap. The event handling reads FrogportOverhaulConfig.SERVER.healthyCheckIntervalSeconds.get() directly and multiplies it by 20L to schedule a check. That call is guarded by guardianEnabled(), which returns false before load. So the direct read is probably reached only once the config is available today. Still, any new caller that forgets a similar guard will throw instead of degrading to the default. The guardian category's whole reason for existing is background work in tick handlers, which is exactly the kind of code that can run around load time.

The missing piece is the set of sixteen getters. Each one is named after its field, matching how destinationInspectionLimit() and relinkAttemptsBeforeAutoLink() already mirror their field names. The integer ones delegate to safeInteger, and stateChangeLoggingEnabled delegates to safeBoolean. Each fallback is copied from the defineInRange or define call in the Server constructor: 3, 1, 1 and 750 for the performance limits. The intervals get 25, 5, 2, 30, 15, 15, 5, 15 and 45. Diagnostics gets 2 for the permission level, false for logging and 30 for the cooldown. Getting these numbers exactly right is the whole correctness story. A fallback that drifts from its default would make early code behave differently from a freshly loaded server with an untouched config.

I considered an alternative. A single generic helper could read the default from the value object itself, since ModConfigSpec values probably expose getDefault(). That would remove the duplication between declaration and fallback. But every existing getter in this class hard-codes its fallback, and the class comments repeatedly describe the fallback as "both the default and the fallback". Introducing a second mechanism for only some getters would make the file inconsistent. Changing all of them is outside what this option work asks for. I stay with safeInteger and safeBoolean.

I also considered gating the performance and interval getters on guardianEnabled(), the way the action getters AND with connectionControlsEnabled(). That would be wrong. These are tuning numbers, not switches. There is no meaningful "disabled" value for an interval, and callers already check guardianEnabled() themselves before doing Guardian work. So the new getters return the raw configured or fallback value, exactly like relinkAttemptsBeforeAutoLink(), which is also ungated. I say so in their comments.

Placement follows the existing layout of the outer class. The performance getters go directly after guardianEnabled(), since they belong to the same category. The interval getters go after redstoneConfigurationEnabled(), just before the comment that announces "Client-side getters from here on". That keeps the server getters together and leaves that comment true. The diagnostics getters go after destinationInspectionLimit(), which already lives in the diagnostics category and is currently the last server getter in the file.

One comment becomes false once the getters exist, so it needs mending. The Server field comment currently claims some values have no getter. It now needs to say that every value has one, that reading a field on SERVER directly bypasses the fallback, and that a new option needs both a field and a getter. The file header says "Most getters catch…" and stays accurate. I extend it with a sentence noting that every declared value, including the Guardian performance, interval and diagnostics settings, has such a getter, so the header keeps describing the class correctly.

Nothing about the stored format changes. No define call, key, translation key, range or default moves. Existing config files therefore load identically, including the guardianEnabled value stored under connectionManagementEnabled. The public fields stay public and final, so the direct read of SERVER.healthyCheckIntervalSeconds keeps compiling and returning what it returns now. Callers can switch to the getter later. The registration of CLIENT_SPEC and SERVER_SPEC is untouched.

Here are two examples. Before the server config loads, SERVER.healthyCheckIntervalSeconds.get() throws IllegalStateException, and there is currently no alternative. After the change, healthyCheckIntervalSeconds() returns 25 in that state. Once a server config with healthyCheckIntervalSeconds = 60 is loaded, it returns 60, the same as the direct read. Similarly, diagnosticsPermissionLevel() returns 2 before load, which is the normal operator level. Any command permission check that uses it early is therefore no more permissive than the default. With a loaded value of 0, it returns 0.

There are a few edge cases. healthyCheckJitterSeconds is the one interval whose range begins at 0, so a loaded 0 is legitimate and is returned as is; the getter adds no clamping. The defineInRange bounds already keep loaded values inside 0-60. The same holds for stateChangeLogCooldownSeconds with its 0-3600 range. stateChangeLoggingEnabled falls back to false to match its OFF default, so an unloaded config never starts logging. It mirrors how guardianEnabled() and fullDiagnosticsEnabled() fall back to false.

Because the getter names shadow field names on a different class, there is no ambiguity. The methods are static on FrogportOverhaulConfig, while the fields are instance members of Server. The same pairing already works for destinationInspectionLimit. safeInteger unboxes the Integer, so every integer getter returns a primitive int, consistent with the others.

A test should pin down the fallback contract, since that is where mistakes hide. With the specs built but not loaded, each new getter should return a value equal to the corresponding value object's declared default, probably via getDefault() on the value. Iterating over all sixteen would catch any transposed number, for instance swapping 15 and 5 between secondRepairRetrySeconds and firstRepairRetrySeconds. A second check should confirm that the getters are not gated: with guardianEnabled left at false, connectionChecksPerTick() still returns 3 rather than 0 or anything else.

The scope stays inside this class. Migrating the event code to the new getter is a natural follow-up, but it is a separate concern. The value of this change is that every server setting now has a safe, documented entry point, which the class's own comments show was missing.

@@ -3,8 +3,9 @@
  * static getters over them. A static initializer builds each holder class against its own builder
  * and only then builds that builder into a spec, so every value object exists before any getter
  * runs. Most getters catch the IllegalStateException thrown by an unloaded config and return a
- * hard-coded fallback equal to the declared default, so code that runs early sees defaults. The
- * connection-action getters combine a master switch with per-action switches, and
+ * hard-coded fallback equal to the declared default, so code that runs early sees defaults. Every
+ * declared value, including the Guardian performance, interval and diagnostics settings, has such a
+ * getter. The connection-action getters combine a master switch with per-action switches, and
  * connectionActionEnabled maps FrogportConnectionAction constants onto them.
  */
 package dev.thing451.frogportoverhaul.config;
@@ -57,6 +58,31 @@
    }
 
    /**
+    * Guardian performance limits. Like relinkAttemptsBeforeAutoLink, these are not gated by any
+    * switch: they return the configured number whether or not Guardian is on, and each fallback
+    * equals the default declared in the performance category.
+    */
+   public static int connectionChecksPerTick() {
+      return safeInteger(SERVER.connectionChecksPerTick, 3);
+   }
+
+   public static int repairSearchesPerTick() {
+      return safeInteger(SERVER.repairSearchesPerTick, 1);
+   }
+
+   public static int networkScansPerTick() {
+      return safeInteger(SERVER.networkScansPerTick, 1);
+   }
+
+   /**
+    * Soft per-tick budget in microseconds, declared within 100-10000; 750 is both default and
+    * fallback.
+    */
+   public static int processingBudgetMicros() {
+      return safeInteger(SERVER.processingBudgetMicros, 750);
+   }
+
+   /**
     * Master switch for the connection controls; the three per-action getters below AND with it, so
     * turning it off reports every one of them disabled even when its own switch is on.
     */
@@ -123,6 +149,52 @@
    }
 
    /**
+    * Guardian intervals in seconds, ungated like the performance limits; each fallback equals the
+    * default declared in the intervals category.
+    */
+   public static int healthyCheckIntervalSeconds() {
+      return safeInteger(SERVER.healthyCheckIntervalSeconds, 25);
+   }
+
+   /**
+    * The only interval whose declared range (0-60) starts at 0, so a loaded 0 is returned as is.
+    */
+   public static int healthyCheckJitterSeconds() {
+      return safeInteger(SERVER.healthyCheckJitterSeconds, 5);
+   }
+
+   public static int failureCheckIntervalSeconds() {
+      return safeInteger(SERVER.failureCheckIntervalSeconds, 2);
+   }
+
+   public static int waitingChunkCheckIntervalSeconds() {
+      return safeInteger(SERVER.waitingChunkCheckIntervalSeconds, 30);
+   }
+
+   public static int unconfiguredCheckIntervalSeconds() {
+      return safeInteger(SERVER.unconfiguredCheckIntervalSeconds, 15);
+   }
+
+   public static int automaticReconnectDelaySeconds() {
+      return safeInteger(SERVER.automaticReconnectDelaySeconds, 15);
+   }
+
+   /**
+    * The three retry getters below follow the declared sequence: 5, then 15, then 45 once faulted.
+    */
+   public static int firstRepairRetrySeconds() {
+      return safeInteger(SERVER.firstRepairRetrySeconds, 5);
+   }
+
+   public static int secondRepairRetrySeconds() {
+      return safeInteger(SERVER.secondRepairRetrySeconds, 15);
+   }
+
+   public static int faultedRetryIntervalSeconds() {
+      return safeInteger(SERVER.faultedRetryIntervalSeconds, 45);
+   }
+
+   /**
     * Client-side getters from here on read CLIENT values; every fallback matches the default
     * declared in the Client constructor.
     */
@@ -196,6 +268,29 @@
     */
    public static int destinationInspectionLimit() {
       return safeInteger(SERVER.destinationInspectionLimit, 128);
+   }
+
+   /**
+    * Permission level declared within 0-4; the fallback 2 is the normal operator level, so an
+    * unloaded config never opens the status command to every player.
+    */
+   public static int diagnosticsPermissionLevel() {
+      return safeInteger(SERVER.diagnosticsPermissionLevel, 2);
+   }
+
+   /**
+    * Defaults OFF, so the false fallback keeps the log quiet before the config loads.
+    */
+   public static boolean stateChangeLoggingEnabled() {
+      return safeBoolean(SERVER.stateChangeLoggingEnabled, false);
+   }
+
+   /**
+    * Not gated by stateChangeLoggingEnabled; declared within 0-3600 with 30 as default and
+    * fallback.
+    */
+   public static int stateChangeLogCooldownSeconds() {
+      return safeInteger(SERVER.stateChangeLogCooldownSeconds, 30);
    }
 
    // Reading a value before its config is loaded throws; fall back to the default then.
@@ -277,8 +372,9 @@
     */
    public static final class Server {
       /**
-       * Several values, such as the per-tick limits and retry intervals, have no getter in the
-       * outer class, so any use reads the field on SERVER directly and gets no pre-load fallback.
+       * Every value here has a matching getter in the outer class whose fallback equals the
+       * declared default. Reading a field on SERVER directly bypasses that fallback and throws
+       * before the config loads, so a new option needs both a field here and a getter there.
        */
       public final ModConfigSpec.BooleanValue connectionControlsEnabled;
       public final ModConfigSpec.BooleanValue moveLinkEnabled;
